On the invoicing details screen, every change to the tax id or e-mail text makes the presenter re-evaluate the save button, even when neither field's length has changed. The two lengths are all it is given, so typing over a character or a keyboard rewriting a word in place repeats work already done, on the main thread while the driver types. The presenter should hear about a text change only when it has something new to act on. The save button and validation messages must behave as they do now, including the first fill with empty values and edits after a save or a failed check.

The work sits in the shared TextWatcher. Its afterTextChanged calls presenter.fieldsUpdated(vatId.length(), email.length()) with no condition, and it runs for every modification of either field. The comment beside it says that only lengths reach the presenter there, and that the texts are read later through invoiceNumberValue and invoiceEmailValue. So two consecutive calls with the same pair carry the same information, and the second normally has nothing to decide. This is the one path on the screen that runs at typing speed, which makes it the place to save work.

Same-length changes are ordinary. Overtyping a selected digit, swapping a letter's case or letting a keyboard replace a word with one of equal length all land in afterTextChanged. Take a 9-character id and a 16-character e-mail. If the driver selects one digit of the id and types another, the present lines send (9, 16) again, although (9, 16) was the last thing sent. With the new lines the pair matches the remembered one and the watcher returns before reaching the presenter. Deleting that digit gives (8, 16), which differs and is sent exactly as today.

A tempting shortcut is to compare before and count in onTextChanged and skip when they are equal, which needs no remembered lengths. It goes wrong on the first fill. Setting an empty text on an empty field reports 0 and 0 there, so a driver with no invoicing data would never trigger fieldsUpdated(0, 0), and the button could keep whatever state the layout gives it. Remembering the last reported pair, starting from -1 for both, avoids this: (0, 0) differs from (-1, -1), so the first notification always goes through. Only the second empty fill is dropped, since it would repeat (0, 0).

The remembered pair is only safe to trust while the screen still shows what that report led to. The presenter can also call enableMainButton or disableMainButton at other times, probably around a save. If it disables the button that way and the driver then overtypes one character, today's code re-evaluates the button, and a plain comparison of lengths would not. So both methods forget the pair, and the next text change is reported whatever its length. The same goes for showEmailValidationError and showNumberValidationError: fieldsUpdated may well hide a message, and correcting a single wrong character is precisely a same-length change.

That rule makes the order inside the watcher matter. fieldsUpdated itself ends up in enableMainButton or disableMainButton, which forget the pair while the call is still running. The lengths therefore have to be stored after the call returns. Stored before it, they would be wiped by the very report they describe, and the comparison would almost never match. I want a comment on that, because swapping the lines would look harmless and would quietly undo the gain.

I leave the views' setters alone. The platform already returns early when setEnabled or setVisibility is given the current value, so guarding them here would save next to nothing. Delaying the reports with a timer would cut more calls, but the save button would then lag behind the text, and a quick tap could meet a stale state. Comparing two integers keeps every report that matters synchronous.

Some comments need to follow. The header says every text change sends both lengths, and the note above addTextChangedListener says that text put in by the presenter fires fieldsUpdated; both become conditional. The (9, 1) example stays true, as the first character of the e-mail changes a length. One thing still to check is that fieldsUpdated relies on nothing but its two arguments and the button and message state; if it reads the texts too, a same-length change would matter to it.

A test should pin down four cases: empty values on a fresh screen still produce one report of (0, 0); overtyping a character produces none; adding or deleting one produces a report with the new lengths; and overtyping straight after the button is switched from outside a report, or after a validation message appears, produces one again. Navigator starts the screen with only the back-arrow extra, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Edits the driver's tax id and invoicing e-mail and saves them through InvoicingDetailsPresenter,
- * which decides everything this activity shows. Every text change sends both field lengths to the
- * presenter, which enables or disables the save button. Gaining focus reports which field was
+ * which decides everything this activity shows. A text change sends both field lengths to the
+ * presenter, which enables or disables the save button; a change that leaves both lengths as last
+ * reported is skipped. Gaining focus reports which field was
  * entered, and losing focus asks for validation. Save clears focus, then passes the presenter's
  * own e-mail and number checks back to it to update the account. Whether the toolbar reads as back
  * or close comes from the launching intent, which is also handed to the presenter with the saved
@@ -44,6 +45,12 @@
     private val loading: RotateLoading by bind(R.id.invoicing_loading)
     private val presenter by lazy { InvoicingDetailsPresenter(this) }
     /**
+     * The lengths last sent to the presenter, or -1 when the next text change has to be reported
+     * whatever its length.
+     */
+    private var reportedVatIdLength = -1
+    private var reportedEmailLength = -1
+    /**
      * Read from the intent on every access; false when the extra is absent.
      */
     private val showBackArrow get() = intent.getBooleanExtra(Navigator.EXTRA_SHOW_BACK_ARROW, false)
@@ -53,17 +60,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoicing_details)
-        // One watcher serves both fields, so an edit in either sends both lengths: typing the
+        // One watcher serves both fields, so a new length in either sends both lengths: typing the
         // first character of the e-mail next to a 9-character id sends (9, 1).
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Only lengths reach the presenter here; the texts themselves are read later through
-            // invoiceNumberValue and invoiceEmailValue.
-            override fun afterTextChanged(s: Editable) = presenter.fieldsUpdated(vatId.length(), email.length())
+            // invoiceNumberValue and invoiceEmailValue. Overtyping a character therefore has
+            // nothing new to report.
+            override fun afterTextChanged(s: Editable) {
+                val vatIdLength = vatId.length()
+                val emailLength = email.length()
+                if (vatIdLength == reportedVatIdLength && emailLength == reportedEmailLength) return
+                presenter.fieldsUpdated(vatIdLength, emailLength)
+                // Stored after the call, because the button changes it makes forget the lengths.
+                reportedVatIdLength = vatIdLength
+                reportedEmailLength = emailLength
+            }
         }
         // Watchers are attached before initialize, so text the presenter puts in through
-        // showInvoiceVatId or showInvoiceEmail also fires fieldsUpdated.
+        // showInvoiceVatId or showInvoiceEmail also fires fieldsUpdated when a length is new.
         vatId.addTextChangedListener(watcher)
         email.addTextChangedListener(watcher)
         // Entering a field and leaving it call different presenter methods; leaving either field
@@ -123,11 +139,22 @@
 
     override fun showSuccessToast() = Toast.makeText(this, R.string.invoicingSavedKey, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Makes the next text change reach the presenter even at unchanged lengths, since the screen
+     * may no longer show what the last report led to.
+     */
+    private fun forgetReportedLengths() {
+        reportedVatIdLength = -1
+        reportedEmailLength = -1
+    }
+
     override fun enableMainButton() {
+        forgetReportedLengths()
         saveButton.isEnabled = true
     }
 
     override fun disableMainButton() {
+        forgetReportedLengths()
         saveButton.isEnabled = false
     }
 
@@ -135,6 +162,7 @@
         // The error views toggle between VISIBLE and GONE, so a hidden message takes no space in
         // the layout.
         emailError.visibility = View.VISIBLE
+        forgetReportedLengths()
     }
 
     override fun hideEmailValidationError() {
@@ -143,6 +171,7 @@
 
     override fun showNumberValidationError() {
         vatIdError.visibility = View.VISIBLE
+        forgetReportedLengths()
     }
 
     override fun hideNumberValidationError() {
